The native ad's headline and body always use the text colours fixed in the layout, so an ad can become unreadable on a dark or custom-themed screen. Let the Flutter side optionally pass ARGB integers as `headlineColor` and `bodyColor` in the ad's custom options. Ads without them must look as they do today.

The factory receives customOptions from the plugin, but nothing reads it before setNativeAd binds the ad and the view is returned. The headline and body therefore keep whatever colour the inflated layout gives them, and a screen with a different theme has no say in it. The map is already the channel meant for per-ad settings, so I only need to honour two keys in it.

A constructor parameter is the other obvious route, since the layout already arrives that way. But the factory is registered once, as MainActivity does for "tabbar" with just a context, so a constructor colour would be fixed for every ad and could not follow a theme switch. Reading the options for each ad avoids that and leaves both constructor calls alone. The list tile factory passes its own layout to this class, so it probably gains the same two keys, which seems right to me. I leave the call-to-action button alone, because its text has to contrast with the button's own background and not with the screen.

The number type needs care. A Dart colour such as 0xFFFFFFFF does not fit a signed 32-bit integer, so it arrives as a Long, while a small value arrives as an Int. Casting to Int would silently miss most opaque colours, so I accept any Number and call toInt(), which keeps the low 32 bits. With headlineColor set to 4294967295, the headline keeps its layout colour today; with the change it gets -1, which is opaque white. A null map, an absent key or a value such as "white" sets nothing, so the layout colour stays.

I apply the colours just before setNativeAd, so that call still comes last. A test should pin down a Long and an Int value for each key, one key given without the other, and the untouched colours for null options and for a non-numeric value.

@@ -86,10 +86,27 @@
         }
         nativeAdView.callToActionView = tv_list_tile_native_ad_action
 
+        // Optional text colours from the Dart side, so the ad can follow the screen's theme.
+        applyTextColor(tv_list_tile_native_ad_headline, customOptions, "headlineColor")
+        applyTextColor(tv_list_tile_native_ad_body, customOptions, "bodyColor")
+
         // This call comes last so the SDK binds the ad after every asset view is filled and
         // registered.
         nativeAdView.setNativeAd(nativeAd)
 
         return nativeAdView
     }
+
+    /**
+     * Sets the text colour of [view] to the ARGB integer stored under [key] in [customOptions].
+     * The layout's colour stays when the key is absent or its value is not a number.
+     */
+    private fun applyTextColor(
+        view: TextView, customOptions: MutableMap<String, Any>?, key: String
+    ) {
+        // Opaque colours such as 0xFFFFFFFF exceed a signed 32-bit integer and arrive from Dart as
+        // Long, smaller values as Int; toInt() keeps the ARGB bits of both.
+        val color = customOptions?.get(key) as? Number ?: return
+        view.setTextColor(color.toInt())
+    }
 }
